Unsubscribing one device's status, data, bind or upgrade callback tells the MQTT SDK to drop that message type entirely. The SDK only knows type numbers, not device ids, so every other device listening to the same type silently stops receiving it. The bookkeeping is also too coarse. Unsubscribing a callback's bind interest throws away its data interest for the same device. A callback that implements several interfaces receives message types it never subscribed to. Subscriptions should be tracked per device and per type. The SDK should only be asked to drop types that nobody still needs.

Today `listeners` maps a device id to one flat set of callbacks. `subscribe` adds the callback to that set and then forwards the type string, such as "5,7" or "2,3,4", to `getMqttSDK().setSubscribe("0", type, callback)`. `unsubscribe` removes the callback from the device's set, drops the entry once the set is empty, and then always calls `setSubscribe("1", type, callback)` with the full type string. The existing comment says so plainly: the SDK is asked to unsubscribe the type even when other callbacks remain. The subscribe comment adds that the device id is never sent to the SDK.

Put together, those two facts make a real bug. Suppose device A and device B both call `subscribeDevStatus`. Later A's screen closes and calls `unSubscribeDevStatus("A", cbA)`. The SDK receives action 1 for "5,7". Because it only knows types, B's online and offline messages stop arriving, and `listeners` still holds B's callback waiting for them. The same happens between an all-device listener registered through `setOnAllDevOnlineListener` and any per-device status listener, since both use "5,7".

The flat set causes a second, quieter problem. Nothing records which types a callback asked for. Say a callback implements both `OnDevBindMqCallback` and `OnDevDataMqCallback` and is registered with `subscribeDevBind("D9", cb)` and `subscribeDevData("D9", cb)`. Calling `unSubscribeDevBind("D9", cb)` then removes it from the only set there is, so type 3 run data for D9 no longer reaches it either. The dispatch comment also admits that a callback gets every matching type whichever subscribe method added it. So a callback registered only for bind but implementing the data interface receives data messages its owner never subscribed to.

Both problems share one cause: the map loses the type dimension. I want `listeners` to become a map from device id to a map from type number to a callback set. Subscribing adds the callback under every type in the comma-separated list. Unsubscribing removes it only from those types, drops empty type sets, and drops the device entry once no type is left. That fixes the second problem directly. The first problem then needs one more step: the question "does anyone still need type 7?" becomes a scan over all devices for a key. Because empty sets are always removed, a `containsKey` check per device is enough.

For the SDK side, I only narrow unsubscription and leave subscription alone. `subscribe` keeps calling `setSubscribe("0", type, callback)` every time, even when the types are already subscribed for another device. The callback passed there is probably how the SDK reports success or failure, and a caller who subscribes expects to hear that answer. A repeated subscribe is harmless, while a missing reply would be a visible change. `unsubscribe`, in contrast, works out under the lock which of its types no device id still uses. It joins them in their original order and sends only that string with action 1. If every type is still in use it skips the SDK call, because asking the SDK to drop a type someone needs is exactly the bug.

I considered having the SDK call track counts by callback identity or keeping a per-type counter. Both duplicate information that the nested map already holds and can drift from it. Scanning `listeners` is cheap, since the number of devices and types is small, and it always agrees with what dispatch will use.

`ALL_DEV_STATUS` stays a pseudo device id in the same map, now with its callbacks under types 5 and 7. That has two consequences. First, an all-device listener counts as using types 5 and 7, so unsubscribing one device's status keeps them subscribed while it exists. That is right, because it needs those messages. Second, dispatch to all-device listeners must keep its current behaviour: they see every message with a device id and are told online unless the type is 7. So that block collects the union of every type set under `ALL_DEV_STATUS` into a fresh `HashSet`. The fresh set is still a copy, so a listener can unsubscribe itself during the loop, as the old `new HashSet<>(setAll)` allowed.

Per-device dispatch now looks up `listeners.get(deviceId)` and then the set stored under `hetDevMqData.getType()`. It copies that set before iterating, for the same reason as before: a one-shot callback calls `unSubscribeDevBind("D9", this)` from inside `onBindMqData`. The switch and its `instanceof` filters stay as they are. Now they only ever see callbacks that subscribed for the type in hand. A message whose type has no stored callbacks, or no type at all, skips the switch but still reaches the all-device listeners, as today.

Take the first example. A and B are both status listeners, and the all-device listener is not registered. Today, `unSubscribeDevStatus("A", cbA)` leaves B in `listeners` but sends action 1 with "5,7". With the new lines, A's entry disappears. `isTypeInUse(5)` and `isTypeInUse(7)` are true because of B, the joined string is empty, and no SDK call is made. When B later unsubscribes too, both types are unused and the SDK receives exactly "5,7", the same string it gets today.

Now the second example: cb implements bind and data interfaces and is subscribed through both methods for D9. After `unSubscribeDevBind("D9", cb)`, today's code has no entry for D9 at all. A post of {"data":{"deviceId":"D9","type":3,"data":{"t":20}}} therefore reaches nobody per device. With the new lines, D9 still maps type 2, 3 and 4 to cb, so `onDevRunData("{\"t\":20}")` is called. Type 1 is no longer used by anyone, so the SDK hears action 1 for "1" only.

The type strings are all constants inside this class and reach the private `subscribe` and `unsubscribe` only from the named wrapper methods. So parsing with `split(",")`, `trim` and `Integer.parseInt` is safe, and I do not need to handle malformed input. The public raw-topic `subscribe` and `unsubscribe` methods are untouched; they never entered `listeners` and still do not.

Some edge cases need care. A null callback in `unsubscribe` is still accepted: it removes nothing, and the SDK is called for whichever of the types nobody uses. That includes the case where nobody ever subscribed, which matches today's unconditional call. Unsubscribing a callback that was never registered for a device behaves the same way. The unused-type check runs inside the synchronized block, so it sees the map right after the removal. The SDK call itself happens after the block, just as the current subscribe comment describes. All new helpers that read `listeners` are called only under the instance lock, which `post` also holds.

The comments that become false need updating: the class header, the `listeners` field description, the note in `unSubscribeDevStatus` about sending the same type string, both private method comments, the processing example, and the dispatch comment about mixed-interface callbacks. New imports are needed for `List` and `ArrayList`.

A test should pin down several things. Two devices subscribe to status and one unsubscribes; the SDK must receive no action 1 until the second one unsubscribes, and then exactly "5,7". A mixed-interface callback unsubscribed from bind must still receive type 3 data for its device. A callback subscribed only for bind must not receive type 3 messages. The existing one-shot bind flow must keep working. The all-device listener must keep receiving `onDevStatus("D9", true)` for a type 1 message.

@@ -1,9 +1,11 @@
 /*
  * Routes incoming MQTT messages to per-device callbacks and to raw-message observers, and forwards
  * subscribe requests to an IMqttSDK found through HService. Subscribing records each callback in
- * listeners under its device id, then asks the SDK to subscribe to a comma-separated list of
- * message type numbers; unsubscribing removes it again. Each post parses the message JSON, picks
- * the callbacks stored under the inner deviceId, dispatches by inner type and callback interface,
+ * listeners under its device id and under each message type number of a comma-separated list,
+ * then asks the SDK to subscribe to that list; unsubscribing removes it from those types only and
+ * asks the SDK to drop just the types that no device id still listens to. Each post parses the
+ * message JSON, picks the callbacks stored under the inner deviceId and inner type, dispatches by
+ * callback interface,
  * notifies the all-device listeners, and then hands the raw MqData to every OnMqttData observer.
  * post and the listener bookkeeping share the instance lock.
  */
@@ -23,8 +25,10 @@
 import com.calsalio.ib.devicesdk.base.mqtt.callback.dev.OnDevFirewareUpdateMqCallback;
 import com.calsalio.ib.devicesdk.base.mqtt.callback.dev.OnDevStatusMqCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,10 +47,11 @@
      */
     private static Set<OnMqttData> observers = new HashSet<>();
     /**
-     * Maps a device id, or ALL_DEV_STATUS, to its callbacks; an entry is removed once its set is
-     * empty, and every read and write runs under the instance lock.
-     */
-    private Map<String, Set<OnDevBaseCallback>> listeners = new HashMap<>();
+     * Maps a device id, or ALL_DEV_STATUS, to a map from message type number to the callbacks
+     * subscribed for that type; a type is removed once its set is empty, a device id once it has
+     * no type left, and every read and write runs under the instance lock.
+     */
+    private Map<String, Map<Integer, Set<OnDevBaseCallback>>> listeners = new HashMap<>();
     private IMqttSDK mqttSDK;
     /**
      * Pseudo device id under which setOnAllDevOnlineListener stores callbacks, so they live in the
@@ -144,7 +149,8 @@
     }
 
     public void unSubscribeDevStatus(String deviceId, OnDevBaseCallback callback) {
-        // Sends the same type string as subscribeDevStatus, with action 1.
+        // Removes the callback from types 5 and 7 only; the SDK hears action 1 just for those of
+        // the two that no device id still needs.
         unsubscribe("5,7", deviceId, callback);
     }
 
@@ -161,8 +167,9 @@
     }
 
     /**
-     * Records the callback under deviceId, then asks the SDK to subscribe to the type list; the
-     * device id is never sent to the SDK, so filtering by device happens only in processHetMqData.
+     * Records the callback under deviceId for every type in the list, then asks the SDK to
+     * subscribe to the type list; the device id is never sent to the SDK, so filtering by device
+     * and type happens only in processHetMqData.
      */
     private void subscribe(final String type, final String deviceId, OnDevBaseCallback callback) {
         // Null or empty arguments return quietly, with no SDK call and no failure callback.
@@ -170,51 +177,136 @@
             return;
         }
 
+        List<Integer> types = parseTypes(type);
+
         // Under the lock that post holds while it reads the listeners.
         synchronized (this) {
-            Set<OnDevBaseCallback> set = listeners.get(deviceId);
-            if (set == null) {
-                set = new HashSet<>();
-            }
-            set.add(callback);
-            // Putting the set back matters only for a newly created set; adding the same callback
-            // twice keeps one copy, since it is a HashSet.
-            listeners.put(deviceId, set);
-        }
-        // Runs after the synchronized block, so the SDK call holds the lock only when subscribe is
-        // reached from inside post.
+            Map<Integer, Set<OnDevBaseCallback>> byType = listeners.get(deviceId);
+            if (byType == null) {
+                byType = new HashMap<>();
+                listeners.put(deviceId, byType);
+            }
+            for (Integer t : types) {
+                Set<OnDevBaseCallback> set = byType.get(t);
+                if (set == null) {
+                    set = new HashSet<>();
+                    byType.put(t, set);
+                }
+                // Adding the same callback twice keeps one copy, since it is a HashSet.
+                set.add(callback);
+            }
+        }
+        // The SDK is asked every time, even when the types are already subscribed for another
+        // device, so this callback still hears the SDK's answer. Runs after the synchronized
+        // block, so the SDK call holds the lock only when subscribe is reached from inside post.
         getMqttSDK().setSubscribe("0",type, callback);
     }
 
     /**
-     * Unlike subscribe, a null callback is accepted here; removing it changes nothing, but the SDK
-     * is still called.
+     * Removes the callback from the listed types of deviceId only, so its other subscriptions for
+     * the same device stay. Unlike subscribe, a null callback is accepted here; removing it changes
+     * nothing, but the SDK is still called for the types nobody uses.
      */
     private void unsubscribe(String type, String deviceId, OnDevBaseCallback callback) {
         if (type == null || type.equalsIgnoreCase("") || deviceId == null || deviceId.equalsIgnoreCase("")) {
             return;
         }
+        List<Integer> types = parseTypes(type);
+        String unusedTypes;
         synchronized (this) {
-            Set<OnDevBaseCallback> set = listeners.get(deviceId);
-            if (set != null) {
-                set.remove(callback);
-            }
-            // Dropping the empty entry lets processHetMqData find null and skip dispatch for that
-            // device.
-            if (set == null || set.isEmpty()) {
-                listeners.remove(deviceId);
-            }
-        }
-        // The SDK is asked to unsubscribe the type even when other callbacks for the same device
-        // remain in listeners.
-        getMqttSDK().setSubscribe("1",type, callback);
+            Map<Integer, Set<OnDevBaseCallback>> byType = listeners.get(deviceId);
+            if (byType != null) {
+                for (Integer t : types) {
+                    Set<OnDevBaseCallback> set = byType.get(t);
+                    if (set != null) {
+                        set.remove(callback);
+                        // Dropping the empty set lets processHetMqData find null and skip
+                        // dispatch for that type, and lets isTypeInUse see the type as free.
+                        if (set.isEmpty()) {
+                            byType.remove(t);
+                        }
+                    }
+                }
+                if (byType.isEmpty()) {
+                    listeners.remove(deviceId);
+                }
+            }
+            unusedTypes = joinUnusedTypes(types);
+        }
+        // The SDK only knows types, not device ids, so it is asked to drop just the types that no
+        // device id, ALL_DEV_STATUS included, still listens to; if all are in use it is not called.
+        if (unusedTypes.isEmpty()) {
+            return;
+        }
+        getMqttSDK().setSubscribe("1",unusedTypes, callback);
+    }
+
+    /**
+     * Splits a comma-separated type list such as "2,3,4" into its numbers, in order. The lists
+     * come only from the constants passed by the subscribe and unsubscribe methods above.
+     */
+    private static List<Integer> parseTypes(String type) {
+        List<Integer> types = new ArrayList<>();
+        for (String part : type.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(Integer.parseInt(trimmed));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True while any device id, ALL_DEV_STATUS included, still holds a callback for the type;
+     * empty sets are always removed, so a present key means a live callback. Callers hold the
+     * instance lock.
+     */
+    private boolean isTypeInUse(int type) {
+        for (Map<Integer, Set<OnDevBaseCallback>> byType : listeners.values()) {
+            if (byType.containsKey(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins, in their original order, the types that no callback needs any more, for example
+     * "5,7", "7", or "" when every type is still in use. Callers hold the instance lock.
+     */
+    private String joinUnusedTypes(List<Integer> types) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer t : types) {
+            if (!isTypeInUse(t)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(t);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A fresh set holding every callback stored under any type of one device id, or an empty set
+     * when the device id has none, so callers may iterate it while callbacks unsubscribe.
+     */
+    private static Set<OnDevBaseCallback> collectCallbacks(Map<Integer, Set<OnDevBaseCallback>> byType) {
+        Set<OnDevBaseCallback> all = new HashSet<>();
+        if (byType != null) {
+            for (Set<OnDevBaseCallback> set : byType.values()) {
+                all.addAll(set);
+            }
+        }
+        return all;
     }
 
     /**
      * Reads the outer type, timestamp and data into a HeTMqData, then the nested object's
      * deviceId, type and inner data into the HeTDevMqData used for dispatch. Example:
      * {"data":{"deviceId":"d1","type":3,"data":{"t":20}}} calls onDevRunData("{\"t\":20}") on each
-     * OnDevDataMqCallback under d1, then onDevStatus("d1", true) on the all-device listeners.
+     * OnDevDataMqCallback stored under d1 for type 3, then onDevStatus("d1", true) on the
+     * all-device listeners.
      */
     private void processHetMqData(MqData mqData) {
         if (mqData == null) {
@@ -261,13 +353,19 @@
                     return;
                 }
 
-                // Only callbacks stored under this exact device id are picked; each case then
-                // filters by interface, so a callback implementing several interfaces gets every
-                // matching type, whichever subscribe method added it.
-                Set<OnDevBaseCallback> set = listeners.get(deviceId);
+                // Only callbacks stored under this exact device id and this message type are
+                // picked, so a callback implementing several interfaces gets only the types it
+                // was subscribed for; each case still filters by interface.
+                Set<OnDevBaseCallback> set = null;
+                Map<Integer, Set<OnDevBaseCallback>> byType = listeners.get(deviceId);
+                if (byType != null) {
+                    Set<OnDevBaseCallback> typed = byType.get(hetDevMqData.getType());
+                    if (typed != null) {
+                        // A copy, so a callback may unsubscribe itself.
+                        set = new HashSet<>(typed);
+                    }
+                }
                 if (set != null) {
-                    // A copy, so a callback may unsubscribe itself.
-                    set = new HashSet<>(set);
                     // 1 bind, 2 config data, 3 run data, 4 error data, 5 online, 6 upgrade, 7 offline
                     switch (hetDevMqData.getType()) {
                         case 1:
@@ -329,12 +427,11 @@
                 // All-device listeners see every message with a device id, not only types 5 and 7.
                 // Any message but the offline one (7) shows the device online, so a type 3 message
                 // reports true.
-                Set<OnDevBaseCallback> setAll = listeners.get(ALL_DEV_STATUS);
-                if (setAll != null) {
-                    for (OnDevBaseCallback callback : new HashSet<>(setAll)) {
-                        if (callback instanceof OnDevStatusMqCallback) {
-                            ((OnDevStatusMqCallback) callback).onDevStatus(hetDevMqData.getDeviceId(), hetDevMqData.getType() != 7);
-                        }
+                // The union over every type stored under ALL_DEV_STATUS, as a fresh set, so a
+                // listener may unsubscribe itself.
+                for (OnDevBaseCallback callback : collectCallbacks(listeners.get(ALL_DEV_STATUS))) {
+                    if (callback instanceof OnDevStatusMqCallback) {
+                        ((OnDevStatusMqCallback) callback).onDevStatus(hetDevMqData.getDeviceId(), hetDevMqData.getType() != 7);
                     }
                 }
             }
